The rule that keeps the flagged discount options in one unbroken run only works when the list holds exactly five entries. Every check names items 0 to 4 directly. With fewer than five entries, any tap fails with an index error. With more than five, the extra entries are never checked, so a tap can leave a gap. For example, with item 0 flagged, tapping item 5 is accepted. The wanted behaviour is the same run rule for however many discount options the list holds. A tap must never make the selection more broken than it already is.

The click handler decides whether a tap may toggle an item's isLoggedOut flag. It starts with loggedin set to true and runs a chain of about a dozen independent if-blocks. Each block looks at a fixed pair or triple of indices among 0 to 4, and later blocks overwrite what earlier ones set. The header comment already warns that the last matching check decides. For one case, items 1 to 3 flagged and item 4 not, a nested check has to undo a refusal set a few lines earlier.

I traced every contiguous selection of five items, plus the empty one, through the chain. For five items it does arrive at the right answer. A tap is refused exactly when the toggled selection would no longer be one run. So for the current five-item list I am not trying to change any outcome. The flaw is that the rule is encoded as a table of literal indices and not as the property it describes.

That table breaks as soon as the list size differs. The block that tests whether item 4 is flagged while item 3 is not calls get(4) first, with no short circuit in front of it. It is reached on every tap, so a list of four or fewer entries fails on the first click. The failure is an index error from get on an ordinary List, probably. With six or more entries nothing crashes, but no check covers any index above 4.

Take a six-item list with only item 0 flagged and a tap on position 5. The first block sets loggedin to false only for positions 2, 3 and 4. No other block matches, so loggedin stays true. The item is toggled and the selection becomes 0 and 5, which is exactly the gap the handler exists to prevent. Extending the table by hand for each new size would multiply the ordering problems the header already apologises for.

So I am replacing the chain with a direct statement of the rule. A small private helper, countRuns, walks discountItems from 0 to size() and counts the separate runs of flagged items. It can optionally treat the item at position as toggled. A run starts wherever an item is flagged and the item before it is not, or where a flagged item comes first. Reading size() from the list itself removes the hard-wired five. The run test replaces all the adjacency and middle-of-run special cases at once. Flagging an item next to a run is allowed, and flagging one further away creates a second run. Clearing an end of a run is allowed, and clearing a middle item splits it in two.

For the decision I compare the run count after the tap with the run count now. A tap is allowed when the result has at most max(1, runs before) runs. When the selection is empty or a single run, this is plain contiguity, which matches what the old chain produced for five items. Clearing the last flagged item gives zero runs and is allowed, as it is today: a lone item 0 may be tapped off. I considered a stricter rule that always demands at most one run afterwards. But if the list ever starts with a gap, such as items 0, 2 and 4 flagged, every possible tap would then be refused and the user could never repair it. The max form lets such a selection shrink or close up, but never grow worse. Whether the activity can ever produce a gapped starting state still has to be checked. The initial flags are set outside this handler. It probably starts empty or with one run, in which case the fallback never matters.

Two worked examples on the current five items show the outcome is unchanged. With item 0 flagged and a tap on 2, the old first block sets loggedin to false. The new code counts one run before and two after, so two is more than max(1, 1) and the tap is refused. With items 1, 2 and 3 flagged and a tap on 0, the old chain reaches the lifting block, resets loggedin to true, and leaves it, since only position 2 is refused by the later triple. The new code finds one run before and one run spanning 0 to 3 after, so the tap is allowed. With items 0, 1 and 2 flagged and a tap on 1, the triple block refuses it today. The new count finds two runs afterwards, 0 and 2, and refuses it as well.

The rest of the handler stays as it is. The final block still checks loggedin, flips the flag at position and calls discountAdapter.notifyDataSetChanged only when the tap was allowed. The Chinese comment above the decision still describes what happens, so it stays. The header comment describes five items and a chain of checks that decide in order. Neither will be true any more, so I rewrite it to state the run rule, that the item count is taken from the list, and how an existing gap is handled. The explanatory comments inside the removed blocks go with them. Math.max comes from java.lang, so no import is needed. The constructor and the class's package-private visibility do not change, so the activity still builds it with new SecondFilterClickListener(this) and registers it on discountListView as before.

On edge cases: a position at or beyond the list size would still fail in the toggle block, exactly as it does now. The helper only compares i with position, so it never indexes with position itself. ListView hands over positions of its own rows, so this should not arise. Each tap now walks the list twice. For a handful of filter options that is negligible. The lists are plain in-memory items, not anything that loads lazily, probably.

A test should pin down the five-item table by exhaustively comparing allowed taps for every contiguous selection against the contiguity rule. It should also cover a six-item list where tapping position 5 with only item 0 flagged is refused. A three-item list should accept taps without throwing. A gapped start such as 0, 2 and 4 should still allow a tap on 0, leaving two runs, while refusing anything that would make three runs into four.

@@ -1,7 +1,8 @@
 /*
- * On a tap, flips the isLoggedOut flag of one of the five discountItems, unless that would leave
- * the flagged items non-adjacent or split a run, and then refreshes discountAdapter. The checks
- * run in order and each may overwrite loggedin, so the last matching check decides.
+ * On a tap, flips the isLoggedOut flag of one of the discountItems, unless that would leave
+ * the flagged items non-adjacent or split a run, and then refreshes discountAdapter. The rule is
+ * checked against however many items the list holds; if the flags already have a gap, a tap is
+ * still allowed as long as it does not add another one.
  */
 package com.rallarix.mymall.activity;
 
@@ -18,80 +19,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 根据当前各选项的状态判断点击的选项是否允许切换
-		boolean loggedin = true;
-
-		// Example: item 0 is flagged and item 1 is not, so item 0 is flagged alone; tapping 2, 3
-		// or 4 would leave a gap and is refused.
-		if ((activity.discountItems.get(0)).isLoggedOut() && !(activity.discountItems.get(1)).isLoggedOut()) {
-			loggedin = (position == 2 || position == 3 || position == 4 ? false : true);
-		}
-
-		if ((activity.discountItems.get(1)).isLoggedOut() && !(activity.discountItems.get(2)).isLoggedOut()) {
-			loggedin = (position == 3 || position == 4 ? false : true);
-		}
-
-		if ((activity.discountItems.get(2)).isLoggedOut() && !(activity.discountItems.get(3)).isLoggedOut()) {
-			loggedin = (position == 4 ? false : true);
-		}
-
-		if ((activity.discountItems.get(3)).isLoggedOut() && !(activity.discountItems.get(4)).isLoggedOut()) {
-
-			if ((activity.discountItems.get(2)).isLoggedOut()) {
-				loggedin = (position == 0 ? false : true);
-			}
-
-			// With items 1 to 3 flagged, tapping 0 extends the run, so the refusal set just above
-			// is lifted again.
-			if ((activity.discountItems.get(2)).isLoggedOut() &&
-					(activity.discountItems.get(1)).isLoggedOut()) {
-				loggedin = true;
-			}
-		}
-
-		if ((activity.discountItems.get(4)).isLoggedOut() && !(activity.discountItems.get(3)).isLoggedOut()) {
-			loggedin = (position == 0 || position == 1 || position == 2 ? false : true);
-		}
-
-		if ((activity.discountItems.get(3)).isLoggedOut() && !(activity.discountItems.get(2)).isLoggedOut()) {
-			loggedin = (position == 0 || position == 1 ? false : true);
-		}
-
-		if ((activity.discountItems.get(2)).isLoggedOut() && !(activity.discountItems.get(1)).isLoggedOut()) {
-			loggedin = (position == 0 ? false : true);
-		}
-
-		if ((activity.discountItems.get(2)).isLoggedOut() && !(activity.discountItems.get(1)).isLoggedOut() &&
-				!(activity.discountItems.get(3)).isLoggedOut()) {
-			// When item 2 is flagged alone, only its neighbours 1 and 3 may be tapped, so 0 and 4
-			// are refused.
-			loggedin = (position == 0 || position == 4 ? false : true);
-		}
-
-		// Tapping the middle of three flagged items would split the run, so 1, 2 or 3 is refused
-		// in these three checks.
-		if ((activity.discountItems.get(0)).isLoggedOut() &&
-				(activity.discountItems.get(1)).isLoggedOut() &&
-				(activity.discountItems.get(2)).isLoggedOut()) {
-			if (position == 1) {
-				loggedin = false;
-			}
-		}
-
-		if ((activity.discountItems.get(1)).isLoggedOut() &&
-				(activity.discountItems.get(2)).isLoggedOut() &&
-				(activity.discountItems.get(3)).isLoggedOut()) {
-			if (position == 2) {
-				loggedin = false;
-			}
-		}
-
-		if ((activity.discountItems.get(2)).isLoggedOut() &&
-				(activity.discountItems.get(3)).isLoggedOut() &&
-				(activity.discountItems.get(4)).isLoggedOut()) {
-			if (position == 3) {
-				loggedin = false;
-			}
-		}
+		// A tap is allowed when the flagged items still form one unbroken run afterwards (or none
+		// at all). Example: item 0 is flagged alone; tapping 2 would leave a gap and is refused,
+		// and tapping the middle of a run would split it. If a gap already exists, a tap may still
+		// go ahead as long as it does not add another one.
+		int runsAfter = countRuns(position, true);
+		boolean loggedin = runsAfter <= Math.max(1, countRuns(position, false));
 
 		if (loggedin) {
 			if ((activity.discountItems.get(position)).isLoggedOut()) {
@@ -105,4 +38,27 @@
 		}
 	}
 
+	// Counts the separate runs of flagged items, treating the item at position as toggled when
+	// toggled is true.
+	private int countRuns(int position, boolean toggled) {
+		int runs = 0;
+		boolean previous = false;
+
+		for (int i = 0; i < activity.discountItems.size(); i++) {
+			boolean flagged = (activity.discountItems.get(i)).isLoggedOut();
+
+			if (toggled && i == position) {
+				flagged = !flagged;
+			}
+
+			if (flagged && !previous) {
+				runs++;
+			}
+
+			previous = flagged;
+		}
+
+		return runs;
+	}
+
 }
